When the FAQ screen is opened without a connection, the FAQ is never requested. It stays missing even after the device comes back online, and the user has to leave the screen and open it again. During onboarding, a connection that returns before the legal page finishes loading can also leave the loading indicator on for good. The screen should recover on its own: once a connection is available while the screen is showing, load the FAQ, with the title and loading indicator behaving as for an online opening. Opening the screen online should work as it does today.

The decision to fetch the FAQ is made once, at the end of onViewCreated. If Utils.checkIfOnline returns true, viewModel.getFAQ() runs. Otherwise titleText is set to View.GONE, and the loading indicator is cleared unless the host is a BoardingActivity. Nothing in that branch arranges a second attempt, so an offline answer at that moment is final for as long as this view exists.

Outside onboarding the consequence is plain. Suppose the screen opens offline and the connection returns five seconds later. Under the present lines, isLoading(true) is followed at once by isLoading(false), the title is hidden, and the return of the network triggers nothing. NotifActivity opens this fragment for a FAQ deep link, so a user can land here straight from a link and get no FAQ.

Onboarding has a second problem, in onPageFinished. That method asks Utils.checkIfOnline again, at a later moment than onViewCreated did, and treats "online now" as "a FAQ result is on its way". The two checks can disagree. If the view is created offline and the network is back when the page finishes, the condition is false, so isLoading(false) is skipped. No FAQ was requested, so no result is due to clear the indicator either, and it stays on over a page that has loaded.

Both problems come from the same missing fact: the fragment does not remember whether it has asked for the FAQ. I want a faqRequested flag that is reset in onViewCreated and set immediately before getFAQ() is called. It has to be reset per view because a fragment instance can have its view destroyed and created again, and the new view starts with a fresh connectivity check.

For the recovery itself I prefer the platform's ConnectivityManager.NetworkCallback to the alternatives. A retry button would need a layout element and a string resource, and it would still leave the work to the user. Checking again only in onStart would miss the most common case, where the user keeps the screen open while the signal returns. Polling Utils.checkIfOnline on a timer would wake the device for no benefit.

The callback should be registered in onStart and unregistered in onStop, and only while faqRequested is false. onStart runs after onViewCreated, so the flag is already settled by then, and an online opening never registers anything. When a callback is registered, the platform reports networks that already satisfy the request. A connection that came back while the fragment was stopped is therefore picked up on the next start without a separate check.

An available network is not necessarily the same thing as what Utils.checkIfOnline calls online. I keep that function as the authority: each callback leads to another call to it, and if it still says no, the fragment goes on waiting. For that reason I listen to onCapabilitiesChanged as well as onAvailable, since a network can be announced first and become usable a moment later. Capability updates can be frequent, but each costs one check, and they stop as soon as the request is sent.

Threading needs care. Network callbacks registered this way do not arrive on the main thread, while isLoading and the binding touch views. Each callback therefore posts to a main-looper Handler. A posted action can run after onStop has already unregistered the callback, so the handling method compares the callback it was given with the current networkCallback field and returns if they differ. The field is non-null only between onStart and onStop, so this comparison also makes requireContext() safe at that point. It likewise prevents a second request when onAvailable and onCapabilitiesChanged post in quick succession, because the first successful one clears the field.

The indicator should behave as it does for an online opening, so sending the request turns it on and onFAQResult turns it off. The flag and the indicator must both be set before getFAQ() is called, in case a result is delivered straight away. For an online opening, isLoading(true) is then called twice in a row with the same value, which should be harmless. The first call is still needed for the offline onboarding case, where the page's completion clears it.

The title needs one more step. The offline branch hides titleText, and onFAQResult only sets its text, so a late result would fill the list under a title nobody can see. Making the title visible in onFAQResult, next to the line that sets its text, means it appears together with its content. On an online opening these lines never hide it, so I expect no visible difference there. If the view model can deliver an earlier result while the device is offline, the title would now be shown with that result too, which seems right.

In onPageFinished the condition becomes "no FAQ has been requested, or the device is offline". I keep the second half on purpose. Today, if the screen opens online and the connection drops before the page finishes, the indicator is cleared, and relying on the flag alone would take that away and could leave the user waiting on a request that may never be answered. The new condition clears the indicator in every case the present one does, plus the case where no request was made.

Here is the onboarding race with values. The view is created with checkIfOnline false, and the network is back when the page finishes. Today the test is !true, which is false, and the indicator stays on. With the flag, !faqRequested is true if the callback has not been handled yet, so the indicator clears and then comes back on when the request is sent. If the callback was handled first, faqRequested is true and the device is online, so the indicator correctly stays on for onFAQResult. A response titled "Help" then clears it, shows "Help" in titleText and fills the list.

There are limits I accept. A request that is sent and then fails is not repeated; this work covers only an opening that found no connection. Registering a callback requires the ACCESS_NETWORK_STATE permission, which Utils.checkIfOnline probably needs already, but the manifest should be checked. No signature used by callers changes, so FAQFragment.open keeps working as it does now.

Tests should pin down four things. An offline start followed by an available network calls getFAQ() exactly once, even when several callbacks arrive. An online start calls it once and registers no callback. A callback whose posted action runs after onStop does nothing, and the next onStart waits again. Finally, when onPageFinished runs online with no request made, the indicator is cleared. FAQTest already opens the fragment through FAQFragment.open(boarding), so it is a natural home for the onboarding cases.

@@ -5,13 +5,22 @@
  * renderer adapter before asking for data. Each result is turned into FAQItem entries that are
  * diffed into the adapter, and clicking a row opens FAQDetailFragment. The loading indicator stays
  * on from view creation until data arrives. When offline, it stays on until the page finishes, or
- * is cleared at once if there is no page.
+ * is cleared at once if there is no page. A fragment that was opened offline waits for a
+ * connection while it is started, and requests the FAQ once there is one. The indicator is then
+ * turned on again until data arrives.
  */
 package com.prinoren.android.modules.faq.view
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -44,6 +53,17 @@
     private lateinit var myBinding: FragmentFaqBinding
     private lateinit var adapter: RVRendererAdapter<Any>
 
+    // Whether the FAQ has been requested for the current view. It stays false while the fragment
+    // is offline and waiting for a connection.
+    private var faqRequested = false
+
+    // The registered callback, or null when the fragment is not waiting for a connection. Only
+    // used on the main thread.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Network callbacks arrive on another thread and are passed on through this handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun configureBinding(binding: FragmentFaqBinding){
         myBinding = binding
 
@@ -58,6 +78,8 @@
             isLoading(false)
             val list = ArrayList<FAQItem>()
             myBinding.titleText.text = response.title
+            // The title is hidden when the view is created offline, so it is shown again here.
+            myBinding.titleText.visibility = View.VISIBLE
             for (block in response.blockList) {
                 // Blocks with display "1" and non-empty content become section titles that use the
                 // content for both fields. Blocks with display "2" become clickable rows. Any
@@ -115,13 +137,17 @@
         myBinding.faqRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         myBinding.faqRecyclerView.adapter = adapter
 
-        // When offline no FAQ is requested, so the WebView's onPageFinished clears loading, or it
-        // is cleared at once when no page is loaded.
+        // When offline no FAQ is requested yet, so the WebView's onPageFinished clears loading, or
+        // it is cleared at once when no page is loaded.
         isLoading(true)
 
-        // When online, the fetch result clears loading in onFAQResult.
+        // The view may be a new one for the same fragment, so an earlier request does not count.
+        faqRequested = false
+
+        // When online, the fetch result clears loading in onFAQResult. When offline, onStart
+        // begins to wait for a connection.
         if (Utils.checkIfOnline(requireContext())){
-            viewModel.getFAQ()
+            requestFAQ()
         }else{
             myBinding.titleText.visibility = View.GONE
             if (requireActivity() !is BoardingActivity) {
@@ -132,13 +158,80 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+
+        // Networks that are already up are reported right after registration, so a connection that
+        // returned while the fragment was stopped is noticed here too.
+        if (!faqRequested) {
+            waitForConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+
+        super.onStop()
+    }
+
+    private fun requestFAQ() {
+        // Both are set before the call, so that a result delivered at once finds them in place.
+        faqRequested = true
+        isLoading(true)
+        viewModel.getFAQ()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+
+            override fun onAvailable(network: Network) {
+                mainHandler.post { onConnectionChanged(this) }
+            }
+
+            // A network can be announced before it is usable, so later changes are checked as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { onConnectionChanged(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onConnectionChanged(callback: ConnectivityManager.NetworkCallback) {
+        // A posted call can run after its callback was unregistered. It is ignored then, which
+        // also keeps several reports of one connection from sending several requests.
+        if (callback !== networkCallback) {
+            return
+        }
+
+        // If the device still does not count as online, the fragment keeps waiting.
+        if (Utils.checkIfOnline(requireContext())) {
+            stopWaitingForConnection()
+            requestFAQ()
+        }
+    }
+
     inner class WebViewClient : android.webkit.WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // When online, loading is left for onFAQResult to clear, so a page that finishes
-            // before the data arrives does not hide the indicator early.
-            if (!Utils.checkIfOnline(requireContext())) {
+            // When the FAQ has been requested and the device is online, loading is left for
+            // onFAQResult to clear, so a page that finishes before the data arrives does not hide
+            // the indicator early. Without a request there is no result to wait for.
+            if (!faqRequested || !Utils.checkIfOnline(requireContext())) {
                 isLoading(false)
             }
         }
